Every change on the notification settings screen that touches a weather location (adding one or switching its alerts) ends by sending the new location list and the alert-option flag to the view. Each action does this with its own copy of the same few lines, and `attachView` sends the same pair a third way. If that pair ever changes, for example because a new piece of location state must reach the view, every copy has to be found and changed in step. I want one place to own this refresh. What the view receives, and in what order, should stay exactly as it is today.

Today the presenter has three places that send the location-related state to the view. `attachView` calls `view.setWeatherLocations(createLocationList())` and then `view.setAlertOptionsEnabled(shouldEnableAlertOption())` on the view it was just given. `addLocation` and `setUserNotification` each end with the same block. That block reads `viewRef.get()` into a local, checks it for null, and makes the same two calls in the same order. The two blocks in the action methods match character for character.

The duplication exists because the action methods must tolerate a missing view while `attachView` always has one. So the pair of calls was written out again in each place, once with the null guard and once without. Nothing about the repetition is needed. It is also fragile. The class comment says that after each change the presenter rebuilds the location list and the alert-option flag, and right now that rule is only kept by all three sites happening to agree.

My plan is two small private helpers that sit next to `createLocationList`, since that is the code they feed. The first takes a non-null view and makes the two calls in their current order: locations first, then the alert option. The second reads the weak reference and, if a view is attached, passes it to the first. `attachView` calls the first helper with its argument. `addLocation` and `setUserNotification` call the second helper as their final statement.

I thought about a single helper that always goes through `viewRef`. `attachView` sets `viewRef` just before, so it would find the view there. But `viewRef` is a `WeakReference`, and `attachView` holds a strong reference to its argument anyway. Routing it back through `get()` adds an indirection for no gain, and it makes the reader wonder whether the null branch can be hit in that path. Passing the view in directly keeps `attachView` as plain as it is now. The guard stays only where a view may really be missing.

I also thought about folding `setNewsAlertsEnabled` into this. It reads `viewRef` the same way, but it sends `setNewsAlertsEnabled` and then `setAlertOptionsEnabled`, and it never sends the location list. Sending the list from there would be a new view call that nothing asks for, and it would rebuild the list for no reason. Splitting out an alert-option-only helper just for that method would save one line and add another name. So I leave that method alone. The refresh I am centralising is the location-plus-alert-option pair, and that method does not send that pair.

Order matters in two ways, and both stay the same. Inside each action method, the config is stored through `manager.setChannelConfig` and any `updateChannelRegistration` call is started before the refresh. The refresh stays the last statement, so `createLocationList` still reads the new config and `shouldEnableAlertOption` still sees the new opt-in through `ChannelUtils.anyChannelHasPushOptedIn`. Inside `attachView`, the helper call takes the place of the first two view calls. So `setNewsAlertsEnabled`, `enableNewsPushSettings` and `enableWeatherLocationSettings` still follow in their current order.

Take a concrete case. A view is attached and `addLocation` gets a channel whose `isPushEnabled()` is false. The config stored is `UserChannelConfig.DEFAULT` and no registration is sent. The view then gets `setWeatherLocations` with one row per managed channel, the new one showing its push capability as false, and then `setAlertOptionsEnabled` with the value of `shouldEnableAlertOption()`. After the refactor the same two calls arrive with the same arguments in the same order, now from the shared helper. If `detatchView` ran first, `viewRef.get()` returns null. Today the inline guard skips both calls. Afterwards the guard in the helper skips them, and the config is still stored either way.

A second case is `setUserNotification("42", true)` on an attached view while a push token exists. The existing config is rebuilt with user push on and stored, a subscribe request is started, and the view gets the rebuilt list, where row "42" now has `isUserPush()` true, followed by the alert-option flag, which is now true because a channel is opted in. The same sequence happens after the refactor.

Nothing outside the class changes. Both helpers are private, `NotificationSettingsView` and `WeatherAlertLocation` are untouched, and no public method changes its signature or effects. The class comment and the `attachView` comment stay accurate, because the behaviour they describe is unchanged. I will give the helpers short comments so the null tolerance of the `viewRef`-based one is stated where it lives, not left for readers to infer.

A test should pin down the call sequence on a mock view. For `attachView`, that means the five calls in their present order. For `addLocation` and `setUserNotification` with a view attached, it means exactly `setWeatherLocations` followed by `setAlertOptionsEnabled`, with the expected rows and flag. After `detatchView`, it means no interaction with the view while the manager still gets the new config. Those checks should pass before and after, and that is the guarantee this refactor needs.

@@ -70,8 +70,7 @@
    */
   public void attachView(final NotificationSettingsView view) {
     viewRef = new WeakReference<>(view);
-    view.setWeatherLocations(createLocationList());
-    view.setAlertOptionsEnabled(shouldEnableAlertOption());
+    showLocationState(view);
     view.setNewsAlertsEnabled(didUserOptInNewsPush);
     view.enableNewsPushSettings(pushModule.doesAppSupportPush());
     view.enableWeatherLocationSettings(shouldEnableWeatherAlertsPushSettings());
@@ -103,11 +102,7 @@
     // must add the location to system regardless of push status
     this.manager.setChannelConfig(loc, config);
 
-    NotificationSettingsView view = viewRef.get();
-    if (view != null) {
-      view.setWeatherLocations(createLocationList());
-      view.setAlertOptionsEnabled(shouldEnableAlertOption());
-    }
+    refreshAttachedView();
   }
 
   public void setNewsAlertsEnabled(final boolean userHasOptedIn) {
@@ -132,10 +127,25 @@
     this.manager.setChannelConfig(channel, newConfig);
     updateChannelRegistration(channel, enabled);
 
-    NotificationSettingsView view = viewRef.get();
+    refreshAttachedView();
+  }
+
+  /**
+   * Sends the location rows and then the alert-option flag to the given view.
+   */
+  private void showLocationState(final NotificationSettingsView view) {
+    view.setWeatherLocations(createLocationList());
+    view.setAlertOptionsEnabled(shouldEnableAlertOption());
+  }
+
+  /**
+   * Sends the location rows and the alert-option flag to the attached view; does nothing while
+   * the weak reference holds no view.
+   */
+  private void refreshAttachedView() {
+    final NotificationSettingsView view = viewRef.get();
     if (view != null) {
-      view.setWeatherLocations(createLocationList());
-      view.setAlertOptionsEnabled(shouldEnableAlertOption());
+      showLocationState(view);
     }
   }
 
